SnapshotType on the SnapshotOfExtent association is only usable as a bare uint16. Callers must know by heart that 2 means a full copy and 3 to 5 mean the delta kinds. Worse, a WSMan response that carries SnapshotType as its value name, such as "Full Copy", is turned into a stack trace and a null value during conversion, so the information is lost. Please make SnapshotType understandable by meaning. Callers should be able to read its name, set it by name and refer to its values by constant. WSMan conversion should accept either the number or the name.

Today the class treats SnapshotType as an opaque number. The setter takes an UnsignedInteger16 and the getter returns one. The Javadoc above them says only "SnapshotType (uint16)". No caller can learn from this class what the values mean. Anyone who wants to tell a full copy from a delta snapshot has to hard-code small integers in their own code.

The WSMan path is where the gap becomes a real loss of data. When the client is a WSManClient, the constructor calls typeConversion. That builds the SnapshotType property from getUnsignedInteger16Value(aCimInstance, CPN_SNAPSHOTTYPE). That helper handles a String by calling new UnsignedInteger16(strValue) inside a try that catches Throwable and prints the trace. A numeric string such as "2" works. A textual value such as "Full Copy" fails to parse: the trace is printed, null comes back, and the derived instance ends up with a null SnapshotType. The property was present and meaningful, and we discard it.

I want one table of names in the class, indexed by value: "Unknown", "Other", "Full Copy", "Before Delta", "After Delta", "Both Deltas" for 0 through 5. Next to it go public int constants with the same values, so callers can write SNAPSHOTTYPE_FULL_COPY instead of 2. An array indexed by value makes the number-to-name direction a bounds check and a lookup. The name-to-number direction is a short loop. An enum would be tidier in isolation, but getSnapshotType and setSnapshotType are declared in the CIM_SnapshotOfExtent interface with UnsignedInteger16, and I cannot change those signatures. Int constants plus a name table sit alongside the existing API without disturbing it.

For reading, I add getSnapshotTypeName. It goes through getSnapshotType and returns null when the property is unset. For a value inside 0..5 it returns the matching name. For anything outside that range it also returns null, rather than throwing or pretending the value is "Unknown". A vendor or later schema value such as 7 is not an error, so it should not raise. Reporting it as "Unknown" would confuse it with the real value 0. Because this method goes through the existing getter, it inherits that getter's cast. A provider that stored something other than an UnsignedInteger16 would still hit the same ClassCastException it hits today. I leave that as is, because this task is about meaning, not about hardening the getter.

For writing, I add setSnapshotTypeByName, which maps the name and then delegates to the existing setSnapshotType. Delegating keeps the CIMDataType.UINT16_T typing and the setPropertyValue call in one place. An unknown or null name gets an IllegalArgumentException, which matches how the existing setters refuse input they cannot use. I deliberately do not overload setSnapshotType with a String parameter. Any existing call of setSnapshotType(null) would become ambiguous between the two overloads and stop compiling. A distinct name avoids breaking such callers.

Name matching ignores case and surrounding white space. WSMan payloads and hand-typed names are not guaranteed to match capitalisation exactly, and trimming costs nothing. The match still requires the whole name, so "Full" alone does not map to anything. The mapping lives in a private static helper, snapshotTypeFromName, which returns null for null or an unmatched name. Both the public setter and the conversion path use it, so the two cannot disagree.

For conversion, typeConversion asks a new getSnapshotTypeValue for the SnapshotType property instead of calling getUnsignedInteger16Value directly. The new method first checks whether the raw property value is a String that matches a known name. If so, it returns the mapped UnsignedInteger16. Otherwise it falls through to getUnsignedInteger16Value unchanged. The order matters. If the numeric parse ran first, every name would print a stack trace before the name lookup succeeded. Trying the name first keeps the numeric path, and its failure printing, exactly as it is for everything that is not a name.

I leave getUnsignedInteger16Value itself alone. It is a general helper that takes a property name. It is only used for SnapshotType today, but folding SnapshotType-specific name handling into it would muddle its purpose and make its comment about "70000" and non-numeric strings only partly true. Wrapping it keeps that comment accurate. The comment in typeConversion about SnapshotType being converted into the instance but left out of the object path stays true. I extend it to say the value may arrive as a number or as its name.

Some worked values. Suppose a WSMan instance carries SnapshotType as the String "Full Copy". Under the present lines, new UnsignedInteger16("Full Copy") throws, the trace is printed, and the derived instance holds null, so getSnapshotType returns null. Under the new lines, snapshotTypeFromName("Full Copy") returns new UnsignedInteger16(2), so getSnapshotType returns 2 and getSnapshotTypeName returns "Full Copy". Now suppose the String is "2". It matches no name, so it falls through to the numeric parse and gives 2, the same as today. The String "70000" also matches no name and still fails the numeric parse with a printed trace and null, exactly as the helper's comment describes.

Suppose a non-WSMan provider sends the uint16 value 4. Nothing in the constructor changes for that path, because setCIMInstance still receives the instance untouched. getSnapshotType returns 4 as before, and the new getSnapshotTypeName returns "After Delta". With a value of 6, getSnapshotType still returns 6 and getSnapshotTypeName returns null.

The Javadoc on setSnapshotType gains the value list, so that anyone reading the interface implementation sees the meanings next to the property. It also says that values outside the list are passed through as given. That records the fact that setSnapshotType does no range check, and I am not adding one. Rejecting values above 5 would break callers that legitimately pass other values today.

Edge cases beyond those above are few. A WSMan instance with no SnapshotType property still yields null, because getSnapshotTypeValue sees a null property and falls through to getUnsignedInteger16Value, which returns null for a missing property. A property whose value is already an UnsignedInteger16 also falls through and is returned unchanged by the existing instanceof branch. setSnapshotTypeByName(" both deltas ") sets 5. setSnapshotTypeByName("Snapshot") throws IllegalArgumentException and leaves the instance untouched, because the exception comes before any setPropertyValue call.

A test should pin down several things. Each of the six names must round-trip: setting by name and reading back gives the same name and the matching constant. Case and white space must be ignored on input. Unknown and null names must raise IllegalArgumentException. getSnapshotTypeName must return null for an unset property and for an out-of-range value such as 6. On the conversion side, a WSMan-style instance must convert "Full Copy" to 2 and "2" to 2, and "70000" must still convert to null. The object path keys must stay limited to Antecedent and Dependent, as they are now.

@@ -25,6 +25,18 @@
   private static final String CPN_DEPENDENT = "Dependent";
   private static final String CPN_SNAPSHOTTYPE = "SnapshotType";
 
+  // SnapshotType values
+  public static final int SNAPSHOTTYPE_UNKNOWN = 0;
+  public static final int SNAPSHOTTYPE_OTHER = 1;
+  public static final int SNAPSHOTTYPE_FULL_COPY = 2;
+  public static final int SNAPSHOTTYPE_BEFORE_DELTA = 3;
+  public static final int SNAPSHOTTYPE_AFTER_DELTA = 4;
+  public static final int SNAPSHOTTYPE_BOTH_DELTAS = 5;
+
+  // SnapshotType value names, indexed by value
+  private static final String[] mSnapshotTypeNames = new String[] {
+    "Unknown", "Other", "Full Copy", "Before Delta", "After Delta", "Both Deltas"};
+
   // key list for this class
   private static final String[] mKeys = new String[] {CPN_ANTECEDENT, CPN_DEPENDENT};
 
@@ -95,6 +107,8 @@
 
   /**    
    * SnapshotType (uint16)
+   * 0 = Unknown, 1 = Other, 2 = Full Copy, 3 = Before Delta, 4 = After Delta,
+   * 5 = Both Deltas. Other values are passed through as given.
    */
   @Override
   public void setSnapshotType(UnsignedInteger16 aSnapshotType) throws IllegalArgumentException {
@@ -112,6 +126,34 @@
     return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_SNAPSHOTTYPE);
   }
 
+  /**
+   * Set SnapshotType by its value name, e.g. "Full Copy". Matching ignores case
+   * and surrounding white space.
+   */
+  public void setSnapshotTypeByName(String aSnapshotTypeName) throws IllegalArgumentException {
+    UnsignedInteger16 value = snapshotTypeFromName(aSnapshotTypeName);
+    if(value == null)
+      throw new IllegalArgumentException("Unknown SnapshotType name: " + aSnapshotTypeName);
+
+    setSnapshotType(value);
+  }
+
+  /**
+   * Return the value name of SnapshotType, e.g. "Full Copy", or null when the
+   * property is not set or holds a value outside the known values.
+   */
+  public String getSnapshotTypeName() {
+    UnsignedInteger16 value = getSnapshotType();
+    if(value == null)
+      return null;
+
+    int index = value.intValue();
+    if(index < 0 || index >= mSnapshotTypeNames.length)
+      return null;
+
+    return mSnapshotTypeNames[index];
+  }
+
   /*
    * Provider initialization hook; nothing to initialize for this class.
    * 
@@ -126,11 +168,11 @@
    */
   private void typeConversion(CIMInstance aCimInstance){
     // SnapshotType is converted into the instance only. It is not a key, so it is left out of the
-    // rebuilt object path.
+    // rebuilt object path. It may arrive either as a number or as its value name.
     CIMProperty<?>[] inst_props = new CIMProperty<?>[] {
         new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_StorageExtent"), getCIMObjectPathValue(aCimInstance, CPN_ANTECEDENT)),
         new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_Snapshot"), getCIMObjectPathValue(aCimInstance, CPN_DEPENDENT)),
-        new CIMProperty(CPN_SNAPSHOTTYPE, CIMDataType.UINT16_T, getUnsignedInteger16Value(aCimInstance, CPN_SNAPSHOTTYPE)),
+        new CIMProperty(CPN_SNAPSHOTTYPE, CIMDataType.UINT16_T, getSnapshotTypeValue(aCimInstance)),
     };
 
     CIMInstance tempInst = aCimInstance.deriveInstance(inst_props);
@@ -203,4 +245,33 @@
     }
     return propertyValue;
   }
+
+  /*
+   * Read SnapshotType, accepting its value name (e.g. "Full Copy") as well as a number.
+   */
+  private UnsignedInteger16 getSnapshotTypeValue(CIMInstance aCimInstance) {
+    CIMProperty<?> property = aCimInstance.getProperty(CPN_SNAPSHOTTYPE);
+    if (null != property && property.getValue() instanceof String) {
+      UnsignedInteger16 named = snapshotTypeFromName((String) property.getValue());
+      if (named != null)
+        return named;
+    }
+    return getUnsignedInteger16Value(aCimInstance, CPN_SNAPSHOTTYPE);
+  }
+
+  /*
+   * Map a SnapshotType value name to its value, ignoring case and surrounding
+   * white space. Return null for null or an unknown name.
+   */
+  private static UnsignedInteger16 snapshotTypeFromName(String aName) {
+    if (aName == null)
+      return null;
+
+    String name = aName.trim();
+    for (int i = 0; i < mSnapshotTypeNames.length; i++) {
+      if (mSnapshotTypeNames[i].equalsIgnoreCase(name))
+        return new UnsignedInteger16(i);
+    }
+    return null;
+  }
 }
